The news list mixes up results when a pull-to-refresh and a load-more overlap. Which way each answer is applied depends on shared flags that either request can set or clear. If a refresh is pulled while a load-more is still waiting, the load-more's page can wipe the list and then be added a second time. The refresh's own answer is then thrown away. A failed load-more in that state can also push the page index below zero.

Each answer should be applied only as the request that asked for it intended. An answer overtaken by a later refresh should not change the list or the page index.

Today the screen records what kind of load is pending in two fields, refresh and LoadMore. Both are set right after loadInformationData starts the request. The callback reads them to decide whether to clear newsBeanArrayList before adding the returned page, and then clears them both. onError reads LoadMore to decide whether to do page--, and also clears both. So the mode belongs to the screen rather than to the request. The first answer to come back uses whatever flags are set at that moment, and it also erases the flags for any other request still in flight.

The worst case is easy to build. Say pages 0 and 1 are shown, so there are 30 rows. A load-more sets page to 2 and LoadMore to true. Before it answers, the user pulls to refresh, which sets page to 0 and refresh to true. The page-2 answer arrives with both flags set. The refresh branch clears the list and adds the 15 page-2 items, then the LoadMore branch adds the same 15 again. The screen shows 30 rows that are two copies of page 2. Both flags are then cleared, so the page-0 answer is dropped when it arrives. If that load-more had failed instead, onError would see LoadMore and decrement page from 0 to -1. The next load-more would then ask for page 0 again and append rows that are already shown.

The fix is to let each request carry its own mode. loadInformationData takes a boolean saying whether it is a refresh, and it captures the page it asks for. The callback uses those values instead of shared fields, which means the two mode flags are no longer needed. That alone stops the double append. Stale answers need one more step: a load-more that was sent before a refresh should not append to the refreshed list, and an older refresh should not overwrite a newer one. For this I keep a counter of refreshes. Every request captures the current value, and a refresh bumps the counter before capturing it. When an answer or failure arrives under an older value, it is dropped. The only thing it still does is stop its own load-more indicator, because a newer refresh is in charge of the refresh indicator.

I considered giving every request a sequence number and accepting only the latest one. That would also drop a refresh answer whenever a load-more was started after it, leaving the list empty until the next pull. Tying staleness only to refreshes matches what the screen means: a refresh starts a new listing, while a load-more extends the current one.

On failure, a current load-more now sets page to its captured page minus one rather than decrementing whatever page holds at that moment. A failed refresh leaves page alone, as before. On success, refresh replaces the list, load-more appends to it, and notifyDataSetChanged runs once. Each request now finishes only its own indicator, with true or false as before. This is deliberate: a load-more started while a refresh is pending should keep spinning until its own answer arrives. The isLast handling and the lazy adapter creation stay as they are.

Several comments describe the flags and become false, so they have to follow. These are the header text about setting and reading the refresh and LoadMore flags, the field comment, and the note in initData about setting the flag after the request starts. initData and onRefresh now call loadInformationData with true, and onLoadMore calls it with false. The example comment in onLoadMore still holds: with pages 0 and 1 shown, a failed request for page 2 puts page back to 1.

Running the earlier example with the new logic: the refresh raises the counter, so the page-2 answer arrives stale. It is dropped and only stops the load-more indicator. The page-0 answer is current and replaces the list, leaving 15 rows, with page still 0. If the stale load-more fails instead, page stays 0 rather than becoming -1. Without any overlap, a load-more from page 1 to page 2 that returns 15 items grows 30 rows to 45, as it does today.

A test should pin down the overlap orders. A refresh pulled during a pending load-more must end with exactly the refresh page and no duplicates, whichever answer arrives first. A failed stale load-more must leave page at 0. A current failed load-more must restore the previous page.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list fetched page by page from the news list endpoint, with pull-to-refresh and
- * load-more. The first load and each refresh reset page to 0 and set the refresh flag, while
- * load-more adds one to page and sets LoadMore. loadInformationData sends the request, and its
- * callback uses those flags to choose whether the returned page replaces or extends
- * newsBeanArrayList. The adapter is created on the first successful response and shares that list,
+ * load-more. The first load and each refresh reset page to 0 and ask for a replacing page, while
+ * load-more adds one to page and asks for an appending page. loadInformationData sends the request
+ * with that mode, and its callback uses it to choose whether the returned page replaces or extends
+ * newsBeanArrayList; answers overtaken by a later refresh are dropped. The adapter is created on
+ * the first successful response and shares that list,
  * so edits followed by notifyDataSetChanged update the screen; tapping a row opens
  * NewsDetailsActivity with that news item's id and title.
  */
@@ -63,10 +64,10 @@
      */
     List<NewsBean> newsBeanArrayList = new ArrayList<>();
     /**
-     * Mode flags read by the response handler: refresh replaces the list, LoadMore appends. Both
-     * are cleared after every response or failure, so a response with neither set is dropped.
-     */
-    boolean LoadMore = false, refresh = false;
+     * Counts refreshes; each request remembers the value it was sent under, and a response or
+     * failure from before a later refresh is dropped so it cannot touch the new list or page.
+     */
+    private int refreshGeneration = 0;
     private String keyWord = "";
     /**
      * Zero-based page index; a failed load-more decrements it so that the same page is asked for
@@ -106,10 +107,7 @@
     protected void initData() {
         //------------------------------数据加载-----------------------------
         page = 0;
-        // The flag is set after the request is started; the callback is handled later on the main
-        // thread, so it already sees refresh as true.
-        loadInformationData();
-        refresh = true;
+        loadInformationData(true);
     }
 
     @Override
@@ -119,8 +117,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
-                loadInformationData();
-                refresh = true;
+                loadInformationData(true);
             }
 
             @Override
@@ -128,15 +125,18 @@
                 // Example: with pages 0 and 1 shown, page becomes 2 and its items are appended; if
                 // the request fails, onError puts page back to 1.
                 page++;
-                loadInformationData();
-                LoadMore = true;
+                loadInformationData(false);
             }
         });
     }
 
-    private void loadInformationData() {
+    private void loadInformationData(final boolean isRefresh) {
+        if (isRefresh)
+            refreshGeneration++;
+        final int requestGeneration = refreshGeneration;
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         // Asks for 15 items per page, filtered by status 1.
         params.put("size", "15");
         params.put("status", "1");
@@ -150,19 +150,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        // A failure clears both flags and stops both indicators; a failed
-                        // load-more gives its page back.
-                        if (LoadMore)
-                            page--;
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayoutOffer.finishRefresh(false);
-                        mSmartRefreshLayoutOffer.finishLoadMore(false);
+                        // A failure overtaken by a later refresh only stops its own load-more
+                        // indicator; otherwise a failed load-more gives its page back.
+                        if (requestGeneration != refreshGeneration) {
+                            if (!isRefresh)
+                                mSmartRefreshLayoutOffer.finishLoadMore(false);
+                            return;
+                        }
+                        if (isRefresh) {
+                            mSmartRefreshLayoutOffer.finishRefresh(false);
+                        } else {
+                            page = requestPage - 1;
+                            mSmartRefreshLayoutOffer.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("最新资讯" + response);
+                        // An answer overtaken by a later refresh must not touch the new list.
+                        if (requestGeneration != refreshGeneration) {
+                            if (!isRefresh)
+                                mSmartRefreshLayoutOffer.finishLoadMore(false);
+                            return;
+                        }
                         NewsListBean newsListBean = JSON.parseObject(response, NewsListBean.class);
                         // Parsing assumes the body has a data object with content.
                         List<NewsBean> pageNews = newsListBean.getData().getContent();
@@ -172,21 +183,18 @@
                         if (newsRecyclerAdapter == null) {
                             setNewsRecyclerAdapter();
                         }
-                        if (refresh) {
+                        if (isRefresh) {
                             // Refresh clears before adding: with 30 rows shown, a refresh that
                             // returns 15 items leaves exactly 15.
                             newsBeanArrayList.clear();
-                            newsBeanArrayList.addAll(pageNews);
-                            newsRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            newsBeanArrayList.addAll(pageNews);
-                            newsRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayoutOffer.finishRefresh(true);
-                        mSmartRefreshLayoutOffer.finishLoadMore(true);
+                        }
+                        newsBeanArrayList.addAll(pageNews);
+                        newsRecyclerAdapter.notifyDataSetChanged();
+                        if (isRefresh) {
+                            mSmartRefreshLayoutOffer.finishRefresh(true);
+                        } else {
+                            mSmartRefreshLayoutOffer.finishLoadMore(true);
+                        }
                         // When the server marks this page as the last, further load-more is turned
                         // off.
                         if (newsListBean.getData().isLast()) {
